The managed-devices wrapper only lets UI code append to the feedback-forms and allowed-profile lists. There is no way through the wrapper to replace an existing entry, or to set or clear the database info and organisation. Callers who need those edits have to change the underlying data directly. When they do, no update listener is told, and the cached child wrappers keep showing old values; a database-info wrapper cached while the field was unset stays a detached default forever. UI code needs to replace list entries and set or clear both single-valued children, with listeners notified and cached wrappers kept in step.

Today the wrapper offers reads through cached child wrappers and a single write path per repeated field, addValue. getDbInfo and getOrganisation build their wrapper once, on first call, and then always return that same object. If the field is unset at that moment, the protobuf getter hands back the default instance. The wrapper is still created and cached, but no listeners are registered on it. Nothing in the class ever resets m_dbInfo or m_organisation, so that first snapshot is what every later caller sees.

That design is fine for read-only use. It breaks down as soon as UI code wants to edit a single-valued child. The only way to change the database info today is to take the builder and call setDbInfo on it. The wrapper does not know this happened, so notifyWrapperHandlers is never called. A cached m_dbInfo still wraps the old message, or the default one. If it wraps the default, it also has no listeners, so later edits through it are silent. The organisation field has exactly the same gap.

The repeated fields have a similar but smaller gap. addValue keeps the proto, the cache of element wrappers and the notifications in step, but only for appends. Replacing the entry at a given position is a natural edit in a list-backed UI. Done through the builder, it leaves m_feedbackFormsWrapperList or m_allowedProfileWrapperList holding a wrapper over the old message. That stale wrapper is still registered with getUpdateHandler(index), and no notifySingle fires for the slot.

So I want two groups of additions. On the outer wrapper I add setDbInfo, clearDbInfo, setOrganisation and clearOrganisation. On each inner list I add a positional setValue. Each setter follows the pattern addValue already uses: write into the builder from getUpdateableData, rebuild the cached wrapper from what the builder now holds, register the right listeners, then notify.

For the single-valued setters, the order matters because of listener bookkeeping. A private detach helper first unregisters getUpdateListeners() from the old cached wrapper. It does this only when one exists and getData().hasDbInfo() is true, which mirrors the condition under which getDbInfo registered them in the first place. Then the builder's setDbInfo stores the new message, and a fresh EntityProtoUiPbWrapper is built from getUpdateableData().getDbInfo(). That is the stored copy, not the caller's object, just as addValue wraps the stored entry. The field is now set, so I register getUpdateListeners() on the new wrapper unconditionally and call notifyWrapperHandlers().

clearDbInfo detaches the same way, clears the field and sets m_dbInfo to null. The next getDbInfo then falls back to its existing lazy path: a default-instance wrapper with no listeners, which is exactly what the class does today for an unset field. The organisation pair is identical, using OrganisationRefUiPbWrapper and the builder's setOrganisation and clearOrganisation.

The setters take the proto messages, not wrappers. The file only ever calls getCopyAsProto on the list element wrappers, and I would rather not assume more about EntityProtoUiPbWrapper or OrganisationRefUiPbWrapper than the file already uses. Taking the proto needs two imports, EntityProtoUiPb and OrganisationRefUiPb. They sit in the same packages as their wrappers, and they are probably the message types that getData().getDbInfo() and getData().getOrganisation() already return.

I considered a different fix: just drop the cached child and let the lazy getter rebuild it, with no new setters. That still leaves callers writing to the builder behind the wrapper's back with no notification. It also does nothing for listeners already attached to the old child. Routing the write through the wrapper is the only way both problems are fixed together.

For the lists, setValue(index, wrapper) first looks up the cached wrapper at index and unregisters getUpdateHandler(index) from it. That call has the same shape as the registration in addValue and reInitialize, so unRegisterUpdateListeners probably accepts what getUpdateHandler returns, as its register counterpart does; that still has to be checked when compiling. The cache lookup comes before any write, so an index that is negative or not below the cache size throws IndexOutOfBoundsException from the ArrayList before the proto is touched. The cache is built with one entry per proto entry, and addValue keeps it that way, so its bounds match getSize().

Then the builder's setFeedbackForms(index, wrapper.getCopyAsProto()) replaces the entry. A new element wrapper is built over getUpdateableData().getFeedbackForms(index), registered with getUpdateHandler(index), and put into the cache with set(index, ...). Finally notifySingle(index) fires, then the outer notifyWrapperHandlers(). The allowed-profile list gets the same method over setAllowedProfile and getAllowedProfile.

I do not fire notifyAdd here, because the count does not change. notifySingle(index) is the notification AListenableList already offers for "this slot's value changed". addValue itself uses it for the new slot before reporting the added range.

A concrete case: a proto with two feedback forms, A at 0 and B at 1. Under the present lines, the only wrapper-level edit is addValue(C). getFeedbackFormsCount becomes 3, the cache gains a wrapper at 2, notifySingle(2) fires, and notifyAdd reports start 2, end 3. Replacing B is impossible without going around the wrapper. Under the new lines, setValue(1, C) leaves the count at 2 and makes getValue(1) return a fresh wrapper over the stored C. B's old wrapper is unhooked from getUpdateHandler(1), notifySingle(1) fires, and then the outer handlers run. setValue(2, C) on the same two-entry list throws IndexOutOfBoundsException from the cache lookup, and both the proto and the cache keep A and B.

For the single-valued side, take a proto with no database info. Today, calling getDbInfo() caches a default-instance wrapper with no listeners. If the builder's db info is then set directly, getDbInfo() keeps returning that default wrapper, and no listener hears anything. With the new lines, setDbInfo(x) finds hasDbInfo false, so there is nothing to unregister. It stores x, replaces m_dbInfo with a wrapper over the stored copy that carries getUpdateListeners(), and notifies. clearDbInfo() afterwards unregisters those listeners, clears the field and resets the cache, so getDbInfo() again yields an unregistered default wrapper.

Existing callers are unaffected. The search-response wrapper and the provider only construct the class and use getCopyAsProto, and no existing method changes behaviour. The header comment and the two getter comments need updating, because they describe the cache as fixed and the class as append-only.

Tests should cover several behaviours. setValue keeps the size, swaps the cached wrapper and fires one single-change notification plus the outer handlers. An out-of-range index leaves the proto untouched. setDbInfo after an earlier getDbInfo on an unset field returns the new value from getDbInfo. After clearDbInfo, editing the old child wrapper no longer reaches the outer listeners. The same checks apply to organisation and to the allowed-profile list.

@@ -1,20 +1,24 @@
 /*
- * Wraps a managed-devices proto so UI code can read it through child wrappers and append entries
- * while update listeners hear of each change. Database info and organisation are wrapped lazily on
- * first access. The two repeated fields get listenable lists that are built when the wrapper is
- * constructed. Appends write into the builder from getUpdateableData, then the list caches an
- * element wrapper, fires its own notifications and finally notifies the outer wrapper's handlers.
+ * Wraps a managed-devices proto so UI code can read it through child wrappers, append or replace
+ * entries and set or clear the single-valued children while update listeners hear of each change.
+ * Database info and organisation are wrapped lazily on first access; setting or clearing them
+ * writes into the builder and replaces the cached wrapper. The two repeated fields get listenable
+ * lists that are built when the wrapper is constructed. Appends and replacements write into the
+ * builder from getUpdateableData, then the list caches an element wrapper, fires its own
+ * notifications and finally notifies the outer wrapper's handlers.
  */
 package com.branetix.managedDevices.uiproto;
 
 import com.branetix.common.protobuf.PbHelper;
 import com.branetix.common.uiproto.RangeUiPb;
 import com.branetix.commonShared.collect.Lists;
+import com.branetix.entity.uiproto.EntityProtoUiPb;
 import com.branetix.entity.uiproto.EntityProtoUiPbWrapper;
 import com.branetix.javaExt.wrapper.AListenableList;
 import com.branetix.javaExt.wrapper.BWrapper;
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
+import com.branetix.organisation.uiproto.OrganisationRefUiPb;
 import com.branetix.organisation.uiproto.OrganisationRefUiPbWrapper;
 import com.branetix.profile.uiproto.ProfileRefUiPb;
 import com.branetix.profile.uiproto.ProfileRefUiPbWrapper;
@@ -64,8 +68,9 @@
     }
 
     public EntityProtoUiPbWrapper getDbInfo() {
-        // The wrapper is created once and cached; if the field is unset, the protobuf getter
-        // yields the default instance, so a wrapper is still returned but no listeners are
+        // The wrapper is created once and cached until setDbInfo or clearDbInfo replaces it; if
+        // the field is unset, the protobuf getter yields the default instance, so a wrapper is
+        // still returned but no listeners are
         // attached to it.
         if (m_dbInfo == null) {
             m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
@@ -77,9 +82,39 @@
         return m_dbInfo;
     }
 
+    /**
+     * Stores a copy of the given db info and replaces the cached child wrapper with one over the
+     * stored value, carrying this wrapper's update listeners, then notifies the handlers.
+     */
+    public void setDbInfo(EntityProtoUiPb dbInfo) {
+        detachDbInfo();
+        getUpdateableData().setDbInfo(dbInfo);
+        m_dbInfo = new EntityProtoUiPbWrapper(getUpdateableData().getDbInfo());
+        m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        notifyWrapperHandlers();
+    }
+
+    /**
+     * Clears the db info and drops the cached child wrapper, so the next getDbInfo wraps the
+     * default instance again.
+     */
+    public void clearDbInfo() {
+        detachDbInfo();
+        getUpdateableData().clearDbInfo();
+        m_dbInfo = null;
+        notifyWrapperHandlers();
+    }
+
+    private void detachDbInfo() {
+        if (m_dbInfo != null && getData().hasDbInfo()) {
+            m_dbInfo.unRegisterUpdateListeners(getUpdateListeners());
+        }
+    }
+
 
     public OrganisationRefUiPbWrapper getOrganisation() {
-        // Uses the same lazy, cached pattern as getDbInfo.
+        // Uses the same lazy, cached pattern as getDbInfo; setOrganisation and clearOrganisation
+        // replace the cached wrapper.
         if (m_organisation == null) {
             m_organisation = new OrganisationRefUiPbWrapper(getData().getOrganisation());
 
@@ -88,6 +123,33 @@
             }
         }
         return m_organisation;
+    }
+
+    /**
+     * Works like setDbInfo, but over the organisation field.
+     */
+    public void setOrganisation(OrganisationRefUiPb organisation) {
+        detachOrganisation();
+        getUpdateableData().setOrganisation(organisation);
+        m_organisation = new OrganisationRefUiPbWrapper(getUpdateableData().getOrganisation());
+        m_organisation.registerUpdateListenersWithoutNotify(getUpdateListeners());
+        notifyWrapperHandlers();
+    }
+
+    /**
+     * Works like clearDbInfo, but over the organisation field.
+     */
+    public void clearOrganisation() {
+        detachOrganisation();
+        getUpdateableData().clearOrganisation();
+        m_organisation = null;
+        notifyWrapperHandlers();
+    }
+
+    private void detachOrganisation() {
+        if (m_organisation != null && getData().hasOrganisation()) {
+            m_organisation.unRegisterUpdateListeners(getUpdateListeners());
+        }
     }
 
     /**
@@ -140,6 +202,21 @@
             ManagedDevicesUiPbWrapper.this.notifyWrapperHandlers();
         }
 
+        /**
+         * Replaces the entry at the given position with a copy of the given wrapper's proto. The
+         * cached wrapper for that position is looked up first, so an index out of range throws
+         * before anything is written; the size stays the same and only a single change is fired.
+         */
+        public void setValue(int index, FeedbackFormInfoUiPbWrapper wrapper) {
+            m_feedbackFormsWrapperList.get(index).unRegisterUpdateListeners(getUpdateHandler(index));
+            getUpdateableData().setFeedbackForms(index, wrapper.getCopyAsProto());
+            FeedbackFormInfoUiPbWrapper uiPbWrapper = new FeedbackFormInfoUiPbWrapper(getUpdateableData().getFeedbackForms(index));
+            uiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_feedbackFormsWrapperList.set(index, uiPbWrapper);
+            notifySingle(index);
+            ManagedDevicesUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
     }
 
     /**
@@ -186,5 +263,18 @@
             notifyAdd(addRangeB.build());
             ManagedDevicesUiPbWrapper.this.notifyWrapperHandlers();
         }
+
+        /**
+         * Works like FeedbackFormsList.setValue, but over the allowed-profile field.
+         */
+        public void setValue(int index, ProfileRefUiPbWrapper wrapper) {
+            m_allowedProfileWrapperList.get(index).unRegisterUpdateListeners(getUpdateHandler(index));
+            getUpdateableData().setAllowedProfile(index, wrapper.getCopyAsProto());
+            ProfileRefUiPbWrapper uiPbWrapper = new ProfileRefUiPbWrapper(getUpdateableData().getAllowedProfile(index));
+            uiPbWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_allowedProfileWrapperList.set(index, uiPbWrapper);
+            notifySingle(index);
+            ManagedDevicesUiPbWrapper.this.notifyWrapperHandlers();
+        }
     }
 }
